The photo tests spend time on work that does not need repeating. Every pick draws a fresh 16×16 bitmap and compresses it to PNG, although the picked photo is the same on every call. The profile test also always waits a full half second before checking the toast, even when "Profile updated" has already appeared. The photo helper will likely be used by more journeys, so these costs would grow with them. Picks and the profile check should cost only what they need. The assertions must stay exactly as strict, and the longest wait must stay the same.

`pickPhoto` is the shared step behind every photo journey here. It is package-visible and static, like the `enterAsSeeker` and `see` helpers it imports, so other community tests can probably call it too. Each call clicks the button and makes the cache directory. It then creates a 16×16 ARGB_8888 bitmap, erases it to one colour, and compresses it to PNG at quality 100 straight into the `FileOutputStream`. After that it resets the FileProvider, registers the stream supplier, and answers the picker.

The class runs with `GraphicsMode.Mode.NATIVE`, so that bitmap is a real native allocation and the PNG encode is real work. The bitmap is also never recycled. Yet the result is the same bytes every time: the size, colour, format and quality are all constants in those lines. Nothing about the photo depends on `fileName` except where it is stored. Encoding once and writing the cached bytes for each pick gives the same file on disk and skips the repeated native work.

I keep the encoded bytes in a private static field, filled lazily by a small private static accessor. The first call creates the bitmap, erases it to `0xFF3F51B5`, and compresses it to PNG at 100 into a `ByteArrayOutputStream`. It then recycles the bitmap and stores the byte array. Robolectric probably keeps one sandbox class loader for tests that share a configuration. Both tests in this class share the same `@Config` and `@GraphicsMode`, so the cache should carry over from one test to the next. If a sandbox is ever rebuilt, the field simply starts empty again and the first pick pays the encode once. That is correct either way.

I do not cache the rest of `pickPhoto`. Clearing `sCache` and building the FileProvider again is there on purpose: the comment says the provider's paths would otherwise be kept per JVM while each test has its own app and cache directory. Reusing the provider would be faster but wrong. Registering the stream supplier is per URI and per content resolver, so it has to stay per pick. The supplier still opens the file it reads, not the cached bytes. That keeps the test honest about serving what the provider would serve. For example, a pick of "altar.png" now writes the same 16×16 PNG to `shared_images/altar.png` as before and gets the same `FileProvider` URI. The only difference is that the second and later picks never touch `Bitmap`.

The PNG encode now writes to an in-memory stream, so `java.io.ByteArrayOutputStream` needs an import. The `try`-with-resources around the `FileOutputStream` stays as it is. Inside it there is now a single `out.write(...)`.

The second cost is the fixed `Ui.waitMs(500)` in `profilePhotoIsSaved`. The test checks `ShadowToast.getTextOfLatestToast()` only after the full half second, however early the upload finishes and the toast is shown. A fixed sleep like that sits on every run of this test and on any test that copies the pattern.

I replace it with a bounded poll: step `Ui.waitMs` in short increments until "Profile updated" is the latest toast, or until the same 500 ms total has passed. I put this in a static helper next to `pickPhoto`. It takes the expected text and the limit, and returns the latest toast text whatever happens. The test then calls `assertEquals("Profile updated", ...)` on that return value. The assertion is exactly as strict as before: if the toast never comes, or a different one is latest at the limit, the test fails the same way, just as it would after the plain 500 ms wait.

A subtle point is what the loop waits for. Waiting only for "any toast" would be wrong. `enterAsSeeker` or an earlier step may already have shown a toast, and then the loop would exit at once and assert too early. Comparing against the expected text with `text.equals(...)` puts the possibly-null toast on the safe side of the call. That avoids a null dereference before any toast has been shown. The loop steps by 50 ms and stops once `waited` reaches `maxMs`. With 500 that means at most ten steps, 500 ms in total, the same ceiling as today.

I do not know for sure whether `Ui.waitMs` advances the main looper's clock or sleeps in real time; it is probably the former. Either way the poll ends as soon as the toast matches. In the slowest case it covers the same span as the single call did. Take an upload that completes on the first looper step: today the test still waits 500 ms, while the poll returns after 50. Now take a toast that never arrives: both variants wait 500 ms, and `assertEquals` reports the expected "Profile updated" against null.

I keep the helper's int parameter in the same unit `Ui.waitMs` already takes, because the current call passes it an int literal. I name the step as a constant so the increment and the counter cannot drift apart.

`postWithAPhoto` has no fixed wait. It relies on `Ui.settle()` inside `pickPhoto` and on `see`, so it only gains the cached PNG. Neither test's assertions change. The post regex, the profile regex, "Remove photo", "Image unavailable" and the toast text all stay as they are. A further test could pick two photos in one journey to use the cache within a test. But I do not know how the composer behaves after a second pick, so I leave that out rather than guess at the UI.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
@@ -40,6 +41,24 @@
 public class CommunityPhotoTest {
     @Rule public final Ui.Backend backend = new Ui.Backend();
 
+    /** Steps in which awaitToast lets the app run while it looks for the expected toast. */
+    private static final int TOAST_STEP_MS = 50;
+
+    /** The picked photo as PNG bytes: the same small solid image for every pick, so it is encoded only once. */
+    private static byte[] pickedPng;
+
+    private static byte[] pickedPng() {
+        if (pickedPng == null) {
+            Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            b.eraseColor(0xFF3F51B5);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            b.compress(Bitmap.CompressFormat.PNG, 100, png);
+            b.recycle();
+            pickedPng = png.toByteArray();
+        }
+        return pickedPng;
+    }
+
     /** Taps button, which opens the system photo picker, and answers it as the picker would: with a photo the user picked. */
     static void pickPhoto(String button, String fileName) throws Exception {
         Ui.click(button);
@@ -47,9 +66,7 @@
         dir.mkdirs();
         File photo = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            b.eraseColor(0xFF3F51B5);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pickedPng());
         }
         // the provider as the system starts it for this test's app (its paths are kept per JVM otherwise)
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -67,6 +84,14 @@
                 .orElseThrow(() -> new AssertionError("no photo picker opened: " + codes.keySet()));
         shadowOf(Ui.current()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         Ui.settle();
+    }
+
+    /** Lets the app run in short steps until text is the latest toast or maxMs have passed; returns the latest toast either way. */
+    static String awaitToast(String text, int maxMs) {
+        for (int waited = 0; waited < maxMs && !text.equals(ShadowToast.getTextOfLatestToast()); waited += TOAST_STEP_MS) {
+            Ui.waitMs(TOAST_STEP_MS);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String get(String path) throws Exception {
@@ -96,8 +121,7 @@
         Ui.click("Profile");
         see("Role: seeker");
         pickPhoto("Change photo", "me.png");
-        Ui.waitMs(500);
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Profile updated", awaitToast("Profile updated", 500));
         String me = get("profile");
         assertTrue(me, me.matches("(?s).*\"profile_url\":\"https://[^\"]+/uploads/profile/[^\"]+\".*"));
     }
